createAnimation runs every time a view animates. When debug logging is on, each call builds a fresh settings line. It starts from a default-size buffer that has to grow several times before the line is complete. It also appends the two fill flags as separate pieces and looks up the interpolator's class name every time, even though the interpolator almost never changes between calls. This makes debug builds allocate and copy far more than they need to on a path that runs for every animation. The log text must stay exactly the same.

Today, when `DebugLog.enabled.get()` is true, createAnimation creates a `StringBuilder` with the default starting capacity. It appends about a dozen pieces to it: the interpolator's simple name, duration, the two pivots and the constant fill flags. It then calls `toString()` on it and passes the result, together with the config's own `toString()`, to `DebugLog.print`. This runs once per animation. Animations start often in a UI, and debug builds usually keep logging on, so this is the busiest allocation site in the class.

Three things cost more than the output needs. First, the buffer starts small and is regrown and copied several times while the line is assembled. Take a config holding the default interpolator, a three-digit duration and both pivots at 0.0. The line is `BaseConfig{interpolator=AccelerateDecelerateInterpolator, duration=` plus the duration digits, then `, pivotX=0.0, pivotY=0.0, fillBefore=false, fillAfter=true}`. That comes to 129 characters. Second, `getClass().getSimpleName()` is called on every pass. It does string work inside the platform even though the interpolator object is normally the shared `DEFAULT_INTERPOLATOR` or some other instance that stays put. Third, `fillBefore` and `fillAfter` are appended as boolean values with four separate calls, but they are fixed text.

My plan is to move the text assembly into a private `describeSettings` method. It allocates the builder once with a capacity that covers the usual line, and it writes the fill tail as one literal, `", fillBefore=false, fillAfter=true}"`. That literal is exactly the same characters that appending `false` and `true` produces today. The interpolator name comes from a small helper, `interpolatorName`. The helper remembers the last interpolator class it saw and that class's simple name, and it calls `getSimpleName()` again only when the class differs. A null interpolator still yields the text `null`, as before. The call site becomes a single `DebugLog.print` with an array literal. An array initializer evaluates its elements left to right, so the settings text is built before the config's `toString()` is called, just as `args[0]` is filled before `args[1]` today.

I considered keeping one reusable `StringBuilder` per instance and clearing it each time. That would remove even the one allocation. But the builder's contents would live across calls, and two threads sharing a config would corrupt each other's line. A presized local builder gets almost all of the gain without that risk. I also considered caching the whole settings string keyed on the field values. The fields are public and callers change them between calls, so the check would compare four values and still build the string often. The saving is not worth the extra state.

The name cache is keyed on the `Class` object, not on the interpolator instance. `interpolator` is declared as `AccelerateDecelerateInterpolator`, so any instance assigned is that class or a subclass. Two different instances of the same class give the same name, and a subclass instance produces a new lookup. The two cache fields are written without synchronization. Animations are created on the main thread, so this is probably fine. Even under a race, the worst result is one wrong name in a debug line, never a wrong animation. The fields are private, so no subclass or caller sees them. ScaleConfig and TranslationConfig only override `buildAnimation` and `reset`, which keep their signatures.

The rest of createAnimation does not move. The animation is still built before any reset, the `resetBefore` block still restores the defaults, and `reset()` still runs last when `resetAfter` is set. When logging is off, the only work is still the `enabled.get()` check, because the helpers are called only inside that branch.

The capacity of 160 leaves room above the 129 characters of the common case. That covers longer durations and pivots such as `0.33333334`. A line longer than that still works, because the builder simply grows as it does now. The constant gets a comment explaining that it is sized for the usual values. The comment about the fill constants matching the subclasses' `buildAnimation` moves onto the new method, where those constants now live.

A test should pin the exact log text for a config with the default interpolator, a known duration and known pivots, and compare it character for character with the present format. It should also cover a null interpolator, which must print `null`. Finally, it should swap the interpolator to a subclass instance between two calls and check that the second line shows the new class's simple name, not the cached one.

@@ -31,6 +31,16 @@
     public float toPivotX;
     public float toPivotY;
 
+    /**
+     * Starting capacity for the settings log text, large enough for the usual values so the
+     * buffer does not have to grow while the line is assembled.
+     */
+    private static final int DESCRIPTION_CAPACITY = 160;
+    // Interpolator class last named in the log text, and its simple name, so the lookup runs
+    // only when the interpolator's class changes.
+    private Class<?> loggedInterpolatorClass;
+    private String loggedInterpolatorName;
+
     static {
         // System resources need no Context, so they can be read in a static initializer.
         DEFAULT_DURATION = (long) Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
@@ -52,29 +62,9 @@
     public abstract void reset();
 
     public final Animation createAnimation(boolean reverse) {
-        StringBuilder sb;
-        // The log text is built only when logging is on. Its fill values are written as constants
-        // that match what the shown subclasses set in buildAnimation.
+        // The log text is built only when logging is on.
         if (DebugLog.enabled.get()) {
-            Object[] args = new Object[2];
-            sb = new StringBuilder();
-            sb.append("BaseConfig{interpolator=");
-            AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
-            sb.append(accelerateDecelerateInterpolator == null ? "null" : accelerateDecelerateInterpolator.getClass().getSimpleName());
-            sb.append(", duration=");
-            sb.append(this.duration);
-            sb.append(", pivotX=");
-            sb.append(this.pivotX);
-            sb.append(", pivotY=");
-            sb.append(this.pivotY);
-            sb.append(", fillBefore=");
-            sb.append(false);
-            sb.append(", fillAfter=");
-            sb.append(true);
-            sb.append('}');
-            args[0] = sb.toString();
-            args[1] = toString();
-            DebugLog.print(1, this.tag, args);
+            DebugLog.print(1, this.tag, new Object[]{describeSettings(), toString()});
         }
         // The animation is built before any reset, so it captures the current settings.
         Animation anim = buildAnimation(reverse);
@@ -94,4 +84,35 @@
         }
         return anim;
     }
+
+    /**
+     * Builds the settings part of the log line in one presized buffer. The fill values are
+     * written as constants that match what the shown subclasses set in buildAnimation.
+     */
+    private String describeSettings() {
+        StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+        sb.append("BaseConfig{interpolator=");
+        sb.append(interpolatorName());
+        sb.append(", duration=");
+        sb.append(this.duration);
+        sb.append(", pivotX=");
+        sb.append(this.pivotX);
+        sb.append(", pivotY=");
+        sb.append(this.pivotY);
+        sb.append(", fillBefore=false, fillAfter=true}");
+        return sb.toString();
+    }
+
+    private String interpolatorName() {
+        AccelerateDecelerateInterpolator current = this.interpolator;
+        if (current == null) {
+            return "null";
+        }
+        Class<?> type = current.getClass();
+        if (type != this.loggedInterpolatorClass) {
+            this.loggedInterpolatorName = type.getSimpleName();
+            this.loggedInterpolatorClass = type;
+        }
+        return this.loggedInterpolatorName;
+    }
 }
